An address that the user has edited gets no verdict when they move to another field, so a typo can go unnoticed until they press resend. Check an edited email field as soon as it loses focus, without flagging fields the user has not typed in.

The focus handler reacts in one direction only. When a field gains focus and its status is Invalid, it goes back to Editing; in every other case the field is returned unchanged, and the comment says that losing focus leaves every status as it was. A user who mistypes one address and taps into the next field therefore leaves the first one in Editing. As the header describes, resend validates every field, so the mistake may only surface there, when the user believes the form is finished.

Losing focus is the natural moment to check, because the user has stopped typing in that field. Validating on every keystroke would be the alternative, but it would mark a half-typed address as wrong. I restrict the check to fields whose status is Editing. Compose can report an unfocused state when a field first appears, and a user may also tab past an empty field, so validating on every loss of focus could put a verdict on an Untouched field. I reuse viewModel.validateEmailField, so a field is judged by the same rule wherever it is checked.

Take a field with email "anna@" and status Editing that reports focused = false. Today the condition fails on focused and the field stays Editing. With the new branch its status becomes whatever validateEmailField returns, which should be Invalid for that text. If the user then taps back into it, the existing rule returns it to Editing, and leaving again repeats the check even if nothing was typed. An Untouched field with email "" stays Untouched in both versions.

With three outcomes plus the id check, a when reads better than a longer if chain. Both the comment above it and the header need to describe the new behaviour. A test should pin down that losing focus validates an Editing field, that Untouched, Valid and Invalid fields keep their status on losing focus, that gaining focus still resets Invalid to Editing, and that fields with another id are not touched.

@@ -1,7 +1,8 @@
 /*
  * Connects the view model's state to ResendBookingConfirmationContent and turns each user event
  * into an update of mutableState. The email-field handlers each map or filter emailFields by id,
- * so only the targeted field changes. Resend first validates every field, then moves to Success
+ * so only the targeted field changes. Losing focus validates a field that is still Editing.
+ * Resend first validates every field, then moves to Success
  * and starts a resend job only if the order email is non-blank and no non-blank field is invalid.
  * Close cancels that job before launching its own coroutine. A LaunchedEffect collects effects and
  * calls the latest onDismiss when Close arrives.
@@ -56,12 +57,16 @@
             viewModel.mutableState.update { current ->
                 current.copy(
                     emailFields = current.emailFields.map {
-                        // Only gaining focus on an Invalid field changes it, back to Editing, and
-                        // losing focus leaves every status as it was.
-                        if (it.id == id && focused && it.status == EmailFieldStatus.Invalid) {
-                            it.copy(status = EmailFieldStatus.Editing)
-                        } else {
-                            it
+                        // Gaining focus sets an Invalid field back to Editing, and losing focus
+                        // validates a field that is still Editing. Every other status stays, so
+                        // passing over an Untouched field gives it no verdict.
+                        when {
+                            it.id != id -> it
+                            focused && it.status == EmailFieldStatus.Invalid ->
+                                it.copy(status = EmailFieldStatus.Editing)
+                            !focused && it.status == EmailFieldStatus.Editing ->
+                                it.copy(status = viewModel.validateEmailField(it))
+                            else -> it
                         }
                     }
                 )
